When a check in these screen tests goes wrong, the failure often says nothing useful. A missing or wrongly typed view, an unbound list row, a missing dialog, a chooser that was never started or a PDF folder that was never created all end in a bare NullPointerException or ClassCastException thrown from a shared helper. The PDF test also leaves its static record set whenever one of its assertions fails, so the record leaks into later tests. Each of these cases should fail with a message that names what was expected, and the static record should always be cleared.

Today the helpers in this test class assume that everything they touch exists. The text helper casts the result of findViewById straight to TextView and calls getText on it, and its comment admits the cost. A view that is not a TextView throws ClassCastException. An id with no view throws NullPointerException. Neither exception names the id or the screen. Because many assertions in the class read text through this helper, a layout change or a wrong id in any of those tests gives a stack trace that points at the helper, not at the view that was missing.

The same pattern shows up elsewhere. The ticked helper dereferences findViewHolderForAdapterPosition(i).itemView, and its comment says the dereference fails if a row is not bound. The language test does the same thing for the tap at position 1. The test only works because of its w400dp-h1000dp qualifier. If someone shortens the screen or adds a language, the failure is an NPE with no position in it. confirm casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks its positive button. If no dialog was shown, or a framework dialog was shown instead, the test dies with NPE or ClassCastException, and nothing says that the delete button failed to ask.

The intents have the same weakness. Three tests read shadowOf(x).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT), and one reads .intent for the preview. If the screen started nothing, getNextStartedActivityForResult returns null, and the .intent access throws before any assertion can say "the share button started nothing". The language test's getNextStartedActivity().getComponent() has the same problem. In the PDF test, listFiles() on a folder that was never created returns null, so files.length throws instead of reporting the missing folder. After that, stream.getAuthority() and getStringExtra(EXTRA_TEXT).startsWith can also throw NPE on an intent that lacks the extra.

The last problem is cleanup, not a message. The PDF test assigns PdfSaveActivity.pendingMapData and clears it in its final line. The comment beside that line says the clear is skipped when an assertion above fails. So one failure in that test can leave a stale MapData for any later test that builds the PDF screen, and that test then fails for a reason that has nothing to do with it. This is exactly the kind of secondary, misleading failure that better error handling should prevent.

For the messages I want plain JUnit assertions with text: assertNotNull(message, value) before each dereference, and assertTrue(message, condition) before each cast. The class already imports assertNotNull and assertTrue, so I need no new assertion import. A try/catch that rethrows would be heavier and would hide the real line. Skipping the cast in the text helper, for example by reading getText through reflection, would weaken what the helper checks. What I want is for each failure to say which assumption broke.

The text helper will look the view up once. It gets the id's entry name from activity.getResources().getResourceEntryName(id) and asserts that the view is non-null, with a message such as "CompassActivity has no view R.id.tvDegree". It then asserts that the view is a TextView, and that message names the class it actually found. The ids passed in are always R.id constants, so getResourceEntryName resolves them. For a view that exists and is a TextView, the helper still returns getText().toString(), so every current assertion sees the same strings. For example, text(compass, R.id.tvDirection) after a 134.6° turn still gives "SE". If the view were missing, the failure today would be a bare NPE, and after the change it reads "CompassActivity has no view R.id.tvDirection".

For list rows I add a small row(list, position) helper. It fetches the holder, asserts that it is non-null, and returns its itemView. The message gives the position, the adapter's item count and the RecyclerView's child count, and asks whether the screen is tall enough, because a short screen is the cause the existing comments already name. ticked uses it for every position, and the language test uses it for its tap on French. For that tap, an unbound row would today be an NPE. After the change it fails with "no bound row at position 1 of 14 (…) laid out", which points straight at the qualifier. The grid taps in the image gallery test use only two rows and are not at risk, so I leave those lines alone.

confirm will assert that a dialog exists and that it is an androidx AlertDialog, and name its class if it is not. It will also assert that the dialog has a positive button before clicking it. For a delete that shows the usual confirmation, nothing changes: the same button is clicked and AppHost.run(100) follows as before.

For the started intents I add two helpers next to confirm. startedForResult(activity) takes the ShadowActivity.IntentForResult and asserts that it is non-null, with the screen's simple name in the message, then returns its intent. This needs an import of org.robolectric.shadows.ShadowActivity. chosen(activity) builds on that: it reads EXTRA_INTENT from the started intent and asserts that it is there, and the message names the started action. I deliberately do not assert that the outer action is ACTION_CHOOSER. The tests only ever relied on the wrapped intent, and adding a new claim about how the chooser is built is not an error-message improvement. The three share reads become chosen(pdf), chosen(all) and chosen(preview), and the preview tap reads startedForResult(all). The language test stores getNextStartedActivity() in a local and asserts it is non-null before comparing its component class name with MainActivity.

In the PDF test, the listFiles result gets an assertNotNull that names AdState.PDF_FOLDER_PATH. The count assertion gets a message naming the folder, and still expects exactly 1. The stream URI gets an assertNotNull before getAuthority. In the preview test the inline cast becomes a local Uri with the same non-null check, and EXTRA_TEXT is asserted non-null before startsWith. The expected authority and the "Description: North corner\n\n" prefix stay exactly as they are.

The cleanup moves into an @After method, clearPendingMapData, which sets PdfSaveActivity.pendingMapData to null after every test. That takes an import of org.junit.After. The test's own trailing clear and its comment about being skipped go away, because they are now false and redundant. The comment where the field is assigned changes to say the @After method clears it. Running the clear after tests that never touched the field is harmless, since it only writes null to a static.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected values and order, and the new assertions only fire where the old code would have thrown anyway. On a passing run, the extra lookups change no view state: getResourceEntryName is a pure read, and findViewById is called once instead of once inside a cast.

There are a few edge cases to keep in mind. In the text helper, the instanceof message builds its text from view.getClass(), and that only runs after the non-null assertion has passed, so it cannot throw itself. In row, list.getAdapter() is assumed non-null, as ticked already assumed. In chosen, the started intent's action may be null, and string concatenation handles that. The tests to pin this down are the existing ones: they should still pass unchanged, and when a view id is broken, a row is unbound, a dialog is absent or a share button does nothing, the failure now names the cause.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import utils.AdState;
@@ -75,11 +77,38 @@
     }
 
     /**
-     * Reads a view's text by id. It throws ClassCastException if the view is not a TextView, and
-     * NullPointerException if the activity has no view with that id.
+     * Clears the record the PDF test hands over through a static field, so it does not reach later
+     * tests even when an assertion in that test fails.
+     */
+    @After
+    public void clearPendingMapData() {
+        PdfSaveActivity.pendingMapData = null;
+    }
+
+    /**
+     * Reads a view's text by id. A missing view, or one that is not a TextView, fails the test with
+     * the id's resource name and the screen instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the row view at a position. If the RecyclerView has no bound holder there, which
+     * happens when the screen is too short to lay the row out, the test fails with the position,
+     * the item count and how many rows were laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " (" + list.getChildCount() + " laid out); is the screen tall enough?", holder);
+        return holder.itemView;
     }
 
     /**
@@ -213,7 +242,7 @@
         assertEquals(Collections.singletonList(app.getString(R.string.spanish)), ticked(list));
 
         // Position 1 is French; the tap moves the single tick from Spanish to French.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         AppHost.run(100);
         assertEquals(Collections.singletonList(app.getString(R.string.french)), ticked(list));
         // nothing is stored before Continue
@@ -225,18 +254,19 @@
         assertEquals(app.getString(R.string.french), AppPref.getInstance(app).getValue("SELECTED_LANGUAGE", ""));
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(language.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Continue started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /**
      * Collects, in adapter order, the names of rows whose tick icon is VISIBLE. Every position
-     * must have a bound view holder, or the itemView dereference fails.
+     * must have a bound view holder, or row fails the test naming the unbound position.
      */
     private static List<String> ticked(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             if (row.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE) {
                 names.add(((TextView) row.findViewById(R.id.tvLanguage)).getText().toString());
             }
@@ -256,8 +286,8 @@
         data.setLon(",73.8,73.81,73.81");
         data.setMeasurementString("1.23 ha,3.04 a");
         data.setImagePath(new File(app.getFilesDir(), "snapshot.png").getPath());
-        // The screen takes its record from this static field rather than from the intent; the test
-        // clears it at the end.
+        // The screen takes its record from this static field rather than from the intent;
+        // clearPendingMapData clears it after each test.
         PdfSaveActivity.pendingMapData = data;
         // The unit preference holds a comma and then the metre label, and that label is what
         // appears after the distance.
@@ -281,20 +311,19 @@
         // read as ISO-8859-1, so each byte maps to one char of the header.
         pdf.findViewById(R.id.pdfBtn).performClick();
         File[] files = new File(AdState.PDF_FOLDER_PATH).listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("the PDF folder " + AdState.PDF_FOLDER_PATH + " does not exist", files);
+        assertEquals("files in " + AdState.PDF_FOLDER_PATH, 1, files.length);
         assertTrue(files[0].getName().matches("PDF\\d+\\.pdf"));
         assertEquals("%PDF", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "ISO-8859-1"));
         assertTrue(pdf.findViewById(R.id.pdfBtn).isShown());
         // The share is a chooser started for a result. Its EXTRA_INTENT holds an ACTION_SEND of
         // type application/pdf whose stream URI uses the app's provider authority.
-        Intent share = shadowOf(pdf).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(pdf);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the PDF share carries no EXTRA_STREAM", stream);
         assertEquals("com.jalsavan.gpsareameasure.provider", stream.getAuthority());
-        // Cleared so the static record does not reach later tests; the line is skipped if an
-        // assertion above fails.
-        PdfSaveActivity.pendingMapData = null;
     }
 
     /** Stores an image of a map as the app's image table holds them, with its file. */
@@ -314,11 +343,34 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the newest dialog. That dialog must be an androidx
-        // AlertDialog or the cast fails.
+        // Presses the positive button of the newest dialog. The test fails with a message if no
+        // dialog was shown, if it is not an androidx AlertDialog or if it has no positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog to confirm has no positive button", positive);
+        positive.performClick();
+        AppHost.run(100);
+    }
+
+    /** Returns the intent the activity last started for a result, failing if it started none. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the intent wrapped in the chooser the activity last started for a result, failing if
+     * nothing was started or the started intent holds no EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = startedForResult(activity);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started for a result (" + chooser.getAction() + ") wraps no EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -349,7 +401,7 @@
         // Share sends both selected images as ACTION_SEND_MULTIPLE through a chooser. Selection
         // then ends and the title returns to the map name.
         all.findViewById(R.id.rightBtn3rd).performClick();
-        Intent share = shadowOf(all).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(all);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -374,7 +426,7 @@
         // Outside selection mode, a tap opens ImagePreviewActivity for a result, passing the
         // image's id and path and the screen title.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(all).getNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(all);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(left.get(0).getId(), preview.getIntExtra(AdState.IMAGE_ID, 0));
         assertEquals(left.get(0).getImagePath(), preview.getStringExtra(AdState.IMAGE_PATH));
@@ -424,10 +476,14 @@
         // Share sends ACTION_SEND through a chooser, with the image URI from the app's provider
         // and text that starts with the description and a blank line.
         preview.findViewById(R.id.rightBtn3rd).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(preview);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.jalsavan.gpsareameasure.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Description: North corner\n\n"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share carries no EXTRA_STREAM", stream);
+        assertEquals("com.jalsavan.gpsareameasure.provider", stream.getAuthority());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the image share carries no EXTRA_TEXT", shared);
+        assertTrue(shared, shared.startsWith("Description: North corner\n\n"));
 
         // Delete with confirm removes the row and the file, sets RESULT_OK and finishes the
         // screen.
